The leave/delete confirmation popup often cannot be shown reliably. Every show call inflates a fresh layout and anchors the popup on that view. The view belongs to no window, so the popup probably never appears. Any failure is swallowed, so the caller cannot tell whether the user actually sees the question.

The popup should appear over the activity that is on screen. Callers should be able to anchor it on a view they already hold, ask whether it is currently showing, and learn from each show call whether it succeeded. Existing calls must keep compiling unchanged.

Today both showLayout and showWithTitle do the same thing. Each takes containerId, inflates it with a null parent, and passes the freshly inflated view to popupWindow.showAtLocation with Gravity.CENTER. The whole attempt is wrapped in a try whose catch is empty. The comment above showLayout states it plainly: the layout is inflated anew on each call only to act as an anchor, and if showing throws, nothing is shown and nothing is reported.

The anchor is the problem. PopupWindow.showAtLocation needs the anchor only for its window token, since gravity is CENTER and both offsets are zero. A view inflated with a null parent and never added anywhere has no window token. Showing against it probably ends in a bad-token exception from the window manager. The empty catch then swallows that, so the call does nothing visible.

Take one example of how the popup is used in the program. The web screen builds the popup, relabels both buttons, and calls showLayout with R.layout.activity_web. Under the present lines that inflates a second, detached copy of the activity's own layout. Its getWindowToken() is null, showing probably throws, and the user sees nothing. The caller goes on as if a question had been asked.

A second caller passes R.layout.popup_alert2, the popup's own layout, as the container. That makes clear that containerId has never really meant a container; callers pick whatever layout compiles.

The one thing the popup actually needs is a view attached to the current window. The context handed to the constructor is in practice an Activity, either the activity itself or a fragment's getActivity(). The activity's window decor view is attached as soon as the activity is on screen. That makes it the right anchor, and with MATCH_PARENT sizing and CENTER gravity it places the popup exactly where the code already intends. So I resolve the anchor in a private helper. If the context is an Activity, its window is non-null, and the decor view's getWindowToken() is non-null, the helper uses the decor view. Otherwise it falls back to the current behaviour of inflating containerId, so a non-Activity context behaves as it does now. If inflation itself throws, the helper returns null instead of propagating.

I considered dropping containerId entirely and requiring callers to pass a view. That would break every existing call, and those calls must keep compiling and keep their meaning. Instead, the int overloads stay and gain the better anchor. A new public showAt(View anchor) is added for callers that already hold a view on screen. Both int-based paths go through the helper and then through showAt, which removes the duplicated try block. That duplication is also why the two methods could drift apart.

The second weakness is the silence. A caller that needs to know whether the question reached the user, for example to avoid leaving a screen or deleting something without confirmation, has no way to find out. I change showLayout, showWithTitle and showWithButtons from void to boolean, returning whether the popup is showing afterwards. Every existing caller uses them as statements, so their source still compiles. showWithButtons keeps setting both labels before it delegates, and it simply returns what showWithTitle returns.

showAt follows a few rules. If popupWindow.isShowing() is already true, it returns true at once. PopupWindow itself probably ignores a second showAtLocation while showing, so nothing new would happen anyway, and any title or label set just before has already been applied to the visible views. A null anchor, which the helper can return, gives false. If the context is an Activity that isFinishing(), it returns false without trying, because showing on a finishing activity leaks a window or throws. Otherwise it calls showAtLocation inside a try. An exception gives false, and success gives popupWindow.isShowing(), which reports the real state instead of assuming it.

I also add a public isShowing(). Callers that hold the popup across lifecycle events, such as a fragment that later calls hide(), can then check the state without keeping their own flag. hide() stays as it is.

Edge cases are where the result changes. The first is a call made before the activity's window is attached, for example in onCreate. The decor view then has no token, so the helper falls back to inflating containerId. That detached view also has no token, so showAt catches the failure and returns false. The user-visible behaviour matches today, except that the caller is now told. The second is a non-Activity context such as an application context. It skips the decor-view path, inflates as before, and most likely gets false. The third is showWithTitle with a null or empty title. It keeps the current title exactly as before, because that check stays in front of the show call.

The behaviour every caller will notice is in the normal case. Take the web screen again, with its activity on screen. Under the new lines, resolveAnchor finds the activity's decor view with a non-null window token. showAt calls showAtLocation against it, the popup covers the window centred, and showLayout returns true. The delete-product path, which passes R.layout.popup_alert2 together with the delete_single_product title, likewise now anchors on the decor view and shows. Before, it inflated a detached copy of the popup's own layout.

Two imports are needed: android.app.Activity for the context check and isFinishing(), and android.view.Window for the window lookup. Everything else, including LayoutInflater and Gravity, is already used in the file. The popup stays non-focusable and keeps its animation style. The button listeners and the actionListener field are untouched, so confirm and cancel keep working as today.

The comments have to follow the code. The file header says callers restyle or relabel and then call a show method. I extend it to say that the show methods anchor on the hosting activity's window when it is on screen and report whether the popup is showing. The comment on showLayout currently claims the layout is inflated anew on each call and that failures are not reported, and both of those stop being true. It now describes the decor-view preference, the inflation fallback, and the boolean result. The comment on showWithButtons notes that it returns the result of showWithTitle.

A test should pin down several things. With an attached activity, showLayout returns true and isShowing() becomes true. A second show call while visible returns true and does not throw. A finishing activity yields false without showing. With an application context the method returns false and does not throw. showWithButtons applies both labels even when showing fails. After hide(), isShowing() is false and a following showLayout shows the popup again.

@@ -2,17 +2,20 @@
  * Shows a centered popup that covers the window, with a title and two buttons, and starts out with
  * the leave-write-forum confirmation title. The constructor inflates popup_alert2, wraps it in a
  * non-focusable PopupWindow, and gives each button a click listener built around this popup.
- * Callers may restyle or relabel through the setters before calling one of the show methods, and
- * hide dismisses the popup.
+ * Callers may restyle or relabel through the setters before calling one of the show methods, which
+ * anchor the popup on the hosting activity's window when it is on screen and report whether the
+ * popup is showing; hide dismisses the popup.
  */
 package com.dorraro.dajia.common.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,48 +104,87 @@
 	}
 
 	/**
-	 * containerId is a layout resource, inflated anew on each call only to serve as the anchor for
-	 * showAtLocation; any exception while showing is caught, and nothing is shown or reported.
+	 * Shows the popup over the hosting activity's window when that window is attached; otherwise
+	 * containerId, a layout resource, is inflated to serve as the anchor, as a last resort. Returns
+	 * whether the popup is showing afterwards; a failure to show is caught and reported as false.
 	 */
-	public void showLayout(int containerId) {
-		try {
-			View parent = LayoutInflater.from(context).inflate(containerId,
-					null);
-			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-		} catch (Exception e) {
-		}
+	public boolean showLayout(int containerId) {
+		return showAt(resolveAnchor(containerId));
 	}
 
 	/**
-	 * The labels are set before delegating, so they are in place when the popup appears.
+	 * The labels are set before delegating, so they are in place when the popup appears. Returns
+	 * what showWithTitle returns.
 	 */
-	public void showWithButtons(int containerId, String title,
+	public boolean showWithButtons(int containerId, String title,
 			String confirmText, String cancelText) {
 		confirmButton.setText(confirmText);
 		cancelButton.setText(cancelText);
-		showWithTitle(containerId, title);
+		return showWithTitle(containerId, title);
 	}
 
-	public void showWithTitle(int containerId, String title) {
+	public boolean showWithTitle(int containerId, String title) {
 		// A null or empty title keeps the current one, by default the leave confirmation string.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
 		
-		try {
-			View parent = LayoutInflater.from(context).inflate(containerId,
-					null);
-			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-		} catch (Exception e) {
-		}
+		return showAt(resolveAnchor(containerId));
 	}
 
 	public void hide() {
 		popupWindow.dismiss();
 	}
 
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Shows the popup centered over the window that holds the given anchor, which must be attached
+	 * to a window. Returns whether the popup is showing afterwards; an already showing popup is
+	 * left as it is and reported as showing.
+	 */
+	public boolean showAt(View anchor) {
+		if (popupWindow.isShowing()) {
+			return true;
+		}
+		if (anchor == null) {
+			return false;
+		}
+		if (context instanceof Activity
+				&& ((Activity) context).isFinishing()) {
+			return false;
+		}
+		try {
+			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			return false;
+		}
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Prefers the decor view of the hosting activity, which is attached to a window once the
+	 * activity is on screen; otherwise falls back to inflating containerId as a detached anchor.
+	 */
+	private View resolveAnchor(int containerId) {
+		if (context instanceof Activity) {
+			Window window = ((Activity) context).getWindow();
+			if (window != null) {
+				View decorView = window.getDecorView();
+				if (decorView.getWindowToken() != null) {
+					return decorView;
+				}
+			}
+		}
+		try {
+			return LayoutInflater.from(context).inflate(containerId, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
